On the sign-in screen the only way to submit is the Next button, so after typing the mobile number the user has to close the keyboard or reach past it. Pressing Done or Enter on the mobile field should submit the form exactly as Next does.

In onCreate the Next button's click listener does all the work. It trims both fields, shows a toast for a blank school code, a blank mobile number, or a mobile number shorter than 10 characters, and otherwise calls loginAsync when Constants.isOnline allows it. Nothing listens to the keyboard's action key on etMobileNo. Pressing Done there does whatever the widget does by default, which at most closes the keyboard and never starts the login. The mobile field is the last input on the screen, so the action key is the natural way to submit.

I want the action key to reuse the button rather than repeat its checks. Calling loginAsync straight from an editor listener would skip validation and the online check. Copying the validation into a second place would let the two drift apart. Calling btNext.performClick() runs the same listener, so the same toasts and the same isOnline gate apply. Repeated presses are no worse than repeated taps, because loginAsync already cancels a pending loginCall before it starts a new one. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout says, and I handle a hardware Enter key-down. Devices that send IME_NULL with a key event are covered that way. Other actions and the Enter key-up return false and keep their default handling.

The only other change is three imports: KeyEvent, EditorInfo and TextView. The school code field and the button's behaviour stay as they are. A test should check three cases. Done on the mobile field with invalid input produces the same toast as tapping Next. Done with valid input starts the login exactly once. An unrelated action id is not consumed.

Take school code "ABC" and mobile "98765". Today, pressing Done only closes the keyboard. With the listener, the "Invalid mobile number, please check.." toast appears, exactly as a tap on Next would show it. With mobile "9876543210" and a connection, Done now calls loginAsync("ABC", "9876543210"), while today the user still has to find and tap Next.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,22 @@
                     if (Constants.isOnline(Login.this))
                         loginAsync(schoolCode, mobileNo);
                 }
+            }
+        });
+
+        // Pressing Done (or Enter) on the mobile field submits the form the same way as Next,
+        // so the same validation and online check apply.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
